The player's death rule exists only as a comment: energy at or below 0 means the player is dead. Nothing in the world state can report that, or put the player back at the starting point. Game code needs both to handle death the same way everywhere.

Today `applyXPEnergy` adds the energy delta and only caps it from above at `maxEnergy()`. Its comment says the player is dead at 0 energy or below, but no code carries that rule, so every caller would have to repeat `playerEnergy <= 0` on its own. The starting position also exists only as the literals 98.5 and 96.5 in the field initialiser. Nothing can restore it later without copying those numbers.

I want the death rule in one query on the world state, next to `applyXPEnergy`. I also want a respawn operation that reuses the same spawn coordinates as the initialiser, so the two can never drift apart. For that I am moving the literals into public static final constants and initialising `playerX` and `playerY` from them. The fields keep their names, types and initial values, so code that reads `gs.playerX` or `gs.getX()` is unaffected. I am not going to make `applyXPEnergy` clamp at zero or respawn on its own. Callers rely on it being a plain accumulator, and a hidden teleport inside an energy change would surprise code such as the item blocks.

A respawn sets position to the spawn point, zeroes both velocities, faces right as at construction, and refills energy to `maxEnergy()`. Level, XP and items stay, because they are progress rather than per-life state. I am deliberately leaving `bossMode`, `capacitorTicks` and the NPC table alone. Whether a boss fight should end on death is the game loop's decision, and it probably already manages `bossMode` elsewhere.

For example, at level 1 with 100 energy, `applyXPEnergy(0, -150)` leaves energy at -50 today and nothing reports the death. With the new query it returns true. Respawning then gives energy 100 and position (98.5, 96.5) with zero velocity. A level-2 player (XP 5) respawns with 200. Exactly 0 energy must count as dead, and 1 must not. A test should cover both of those cases, plus the refill following the current level.

@@ -16,7 +16,8 @@
  * map, the NPC table, the particles and the bosses. Loads Pbm/Map1.pbm and NPChar.dat.
  */
 public class GameState implements IPhysicsObject {
-	public double playerX = 98.5, playerY = 96.5, playerVX, playerVY;
+	public static final double SPAWN_X = 98.5, SPAWN_Y = 96.5;
+	public double playerX = SPAWN_X, playerY = SPAWN_Y, playerVX, playerVY;
 	public boolean playerFacingRight = true;
 	public int playerLevel = 1, playerXP = 0, playerEnergy = 100;
 
@@ -62,6 +63,23 @@
 		playerEnergy += energy;
 		if (playerEnergy > maxEnergy())
 			playerEnergy = maxEnergy();
+	}
+
+	public boolean isPlayerDead() {
+		return playerEnergy <= 0;
+	}
+
+	/**
+	 * Puts the player back at the spawn point, standing still and facing right, with full energy.
+	 * Level, XP and items are kept.
+	 */
+	public void respawnPlayer() {
+		playerX = SPAWN_X;
+		playerY = SPAWN_Y;
+		playerVX = 0;
+		playerVY = 0;
+		playerFacingRight = true;
+		playerEnergy = maxEnergy();
 	}
 
 	public boolean hasItem(int id) {
